Saving a sound through MediaStore on Android 10 and later creates entries that are not quite right. Every entry is declared as audio/mpeg whatever the source format. Nothing marks it as an alarm, ringtone or notification, so the system pickers may not list it. It is visible while it is still being written. If the copy fails, or no stream can be opened, a partial or empty entry is left in the sound folders; in the second case it is even returned and set as the default. Each save should end with either one complete, correctly typed entry or nothing.

The MediaStore half of the install flow does three things in sequence. It builds a ContentValues with a display name, a fixed MIME type of audio/mpeg and a RELATIVE_PATH under Alarms, Ringtones or Notifications plus a ring_tone subfolder. It inserts that row into the external audio collection. Then it opens an output stream on the new uri and copies the source file into it. Errors are caught at the end: SecurityException returns null silently, and IOException and any other Exception print a stack trace and return null.

The first weakness is what happens after a successful insert followed by a failure. The row already exists in MediaStore by then. If the copy throws halfway, for example because storage fills up, the catch returns null but never removes the row. The user is left with a truncated file in Ringtones/ring_tone that the app no longer refers to. The case where openOutputStream returns null is worse. The present comment says it plainly: nothing is copied and the uri is still returned. setAsDefaultRingtone then parses that uri and hands an empty entry to RingtoneManager as the system default.

The second weakness is how the row is described. MIME_TYPE is hard-coded to audio/mpeg even though the bytes come from internalFilePath, which may be any audio format. No IS_ALARM, IS_RINGTONE or IS_NOTIFICATION column is set, so the row relies entirely on its folder to be recognised as a system sound. Nothing keeps the row hidden while it is being filled, so another app scanning the collection can see it at zero bytes.

I want one coherent save path. The row is inserted with the right type and flags and as pending. It is filled, and then it is published. Any failure after the insert deletes the row before null is returned. This is a real rework of the second half of saveRingtoneToMediaStore, but its signature and its contract of a uri string or null stay as they are. setAsDefaultRingtone needs no change, because it already returns false with no toast when the save gives null.

For the cleanup, the uri has to outlive the try block, so audioUri is declared as null before the try and assigned from resolver.insert inside it. Each of the three catch branches then calls a small private helper that deletes the row. The helper ignores a null uri, which covers a SecurityException thrown by insert itself. It also swallows and prints any exception from the delete, because the original failure must still decide the result. The existing `if (outputStream != null)` block gains an else branch that deletes the row and returns null, and I rewrite the comment above it so it no longer claims the uri is returned. I keep the Kotlin-style copy and closeFinally nesting exactly as it is. It already closes both streams and attaches close failures as suppressed, and re-indenting it would add risk for no gain.

For visibility, I put IS_PENDING as 1 into the insert values and, once the copy has finished, update the row with IS_PENDING 0 before returning the uri string. Both are guarded by a Build.VERSION.SDK_INT check against Q. RELATIVE_PATH already assumes Android 10, and the comment next to the insert says setAsDefaultRingtone only calls this method there. The guard costs two lines and keeps the method safe for a direct caller on an older release. If the update itself throws, it lands in the same catches and the pending row is deleted, so nothing is left half published.

The type flags follow the same split the method already uses for the folder and the name label. Code 172 sets IS_ALARM, code 174 sets IS_RINGTONE, and every other code, 173 included, sets IS_NOTIFICATION. All three columns are written explicitly as booleans so the row never relies on defaults. I considered keying the notification flag on 173 alone. That would let an unknown code produce a row in Notifications with no flag at all, which is exactly the inconsistency I am removing, so the flag mirrors the folder.

For the MIME type, a small private method takes the source File, since that is where the bytes come from. It reads the text after the last dot, lower-cases it with Locale.ROOT and asks MimeTypeMap for a type. It accepts the answer only if it starts with audio/. Otherwise, or when there is no extension, or when the name ends in a dot, it falls back to audio/mpeg, the value used today. The fallback matters because the external audio collection rejects non-audio types. I take the extension from the file name myself rather than using getFileExtensionFromUrl, which is meant for url strings and handles ordinary file names with spaces poorly. The only new import is android.webkit.MimeTypeMap. Locale and Build are already imported.

Take a source file tone.ogg saved with code 174. Today the insert values are a display name ending in the ringtone label and timestamp, MIME audio/mpeg, relative path Ringtones/ring_tone, and no flags. After the rework the same row carries the MIME type the platform maps ogg to, probably audio/ogg, along with IS_RINGTONE true, IS_ALARM false, IS_NOTIFICATION false and IS_PENDING 1. It only becomes visible once the copy is done. MediaStore may also pick the name's extension from the declared type, so an ogg file is no longer presented as mp3.

Now take a file whose copy throws an IOException partway, with code 172. Today the result is a stack trace, null, and a partial row left in Alarms/ring_tone. Afterwards the result is the same stack trace and null, but the row is deleted, so the alarm folder is unchanged. If openOutputStream returns null, today's result is the uri string of an empty row. Afterwards it is null and the row is gone. In that narrow case the ringtone picker dialog, which calls this method directly with code 174, now gets null where it used to get a uri, and setAsDefaultRingtone now returns false instead of setting an empty default. That difference is intended and belongs in the task.

Some cases are left as they are on purpose. A missing source file still returns null before anything is inserted. A null insert still returns null, with nothing to delete. setAsDefaultRingtone still leaves a complete row in place when setting the system default fails afterwards, because that row is whole and valid. The pre-Android 10 copy to the storage root is a separate path with its own failure modes, and it stays untouched.

The class comment and the method's doc comment both describe the row as simply inserted and streamed into, so I bring them in line. The class comment now says the row is pending, flagged and deleted on failure. The method doc lists the no-stream case among the null results, says when the row is deleted, and explains where the MIME type and flags come from.

A test should pin down several things. The content values for each of 172, 173, 174 and an unknown code need the right single flag and folder. The MIME fallback should be audio/mpeg for a name with no extension, a trailing dot or a non-audio extension such as txt, and an upper-case MP3 should still map to audio/mpeg. With a resolver whose output stream is null or whose copy throws, the method should return null and the inserted uri should no longer resolve. On success the returned uri should point at a row whose pending flag has been cleared.

@@ -3,7 +3,8 @@
  * codes 172 for alarm, 173 for notification and 174 for ringtone. setAsDefaultRingtone is the
  * entry point. Before Android 10 it calls copyAndSetAsDefault, which copies the file to the
  * external storage root and uses a file uri. From Android 10 on it calls saveRingtoneToMediaStore,
- * which inserts a MediaStore audio entry and streams the bytes into it. Both paths then set the
+ * which inserts a pending MediaStore audio entry flagged for its sound type, streams the bytes into
+ * it and then publishes it, deleting the entry again when the save fails. Both paths then set the
  * system default through RingtoneManager and record the sound in ConfigHelper. getDownloadFile and
  * getRingtoneCacheFile only build paths in the app's private storage.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +47,11 @@
 
     /**
      * Returns the new entry's content uri as a string. It returns null when the source file is
-     * missing, when the insert gives no uri, or when any exception is thrown. The bytes come from
-     * internalFilePath, and fileName only shapes the display name.
+     * missing, when the insert gives no uri, when no output stream can be opened, or when any
+     * exception is thrown; in the last two cases the inserted entry is deleted again. The entry is
+     * flagged as an alarm, ringtone or notification to match ringtoneType, takes its MIME type from
+     * the source file's extension and stays pending until every byte is written. The bytes come
+     * from internalFilePath, and fileName only shapes the display name.
      */
     public final String saveRingtoneToMediaStore(Context context, String internalFilePath, int ringtoneType, String fileName) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -82,20 +87,33 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaName);
-        // The MIME type is always audio/mpeg, whatever the source format.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        // The MIME type follows the source file's extension and falls back to audio/mpeg when the
+        // extension is missing or does not map to an audio type.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file));
         // Entries go into a ring_tone subfolder, e.g. Ringtones/ring_tone for code 174.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath + File.separator + "ring_tone");
-
-        try {
-            // RELATIVE_PATH is a MediaStore column from Android 10 on, and setAsDefaultRingtone
-            // calls this method only on that path.
-            Uri audioUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // The flags follow the same split as the folder: 172 is an alarm, 174 a ringtone and every
+        // other code, 173 included, a notification, so the system pickers can list the entry.
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == 172);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == 174);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType != 172 && ringtoneType != 174);
+        // The entry stays hidden from other apps until the copy below has finished.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+
+        // Kept outside the try so that every failure below can delete the entry again.
+        Uri audioUri = null;
+        try {
+            // RELATIVE_PATH and IS_PENDING are MediaStore columns from Android 10 on, and
+            // setAsDefaultRingtone calls this method only on that path.
+            audioUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (audioUri == null) {
                 return null;
             }
 
-            // If no output stream is opened, nothing is copied and the uri is still returned.
+            // If no output stream is opened, nothing can be copied; the else branch below deletes
+            // the empty entry and returns null.
             OutputStream outputStream = resolver.openOutputStream(audioUri);
             if (outputStream != null) {
                 Throwable outputError = null;
@@ -119,16 +137,62 @@
                 } finally {
                     kotlin.io.CloseableKt.closeFinally(outputStream, outputError);
                 }
+            } else {
+                deleteMediaStoreEntry(resolver, audioUri);
+                return null;
+            }
+            // Every byte is in place, so the entry is published for other apps and the system.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(audioUri, published, null, null);
             }
             return audioUri.toString();
         } catch (SecurityException e) {
+            deleteMediaStoreEntry(resolver, audioUri);
             return null;
         } catch (IOException ex) {
             ex.printStackTrace();
+            deleteMediaStoreEntry(resolver, audioUri);
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return null;
+            deleteMediaStoreEntry(resolver, audioUri);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the audio MIME type for the file's extension, e.g. audio/mpeg for song.MP3. A name
+     * without an extension, one ending in a dot, or an extension that maps to no audio type gives
+     * audio/mpeg.
+     */
+    private String getAudioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "audio/mpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("audio/")) {
+            return "audio/mpeg";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Deletes an entry left behind by a failed save. A null uri is ignored, and a failing delete is
+     * only logged so that the original failure still decides the result.
+     */
+    private void deleteMediaStoreEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
